The biome feature checks cannot tell which generation stage a feature went into. addedFeatures merges the ore and vegetation stages into one set of block names, so an ore registered under vegetation, or a plant under ores, still passes. Features added to any other stage are never looked at, so a listener using the wrong stage goes unnoticed. I want the tests to tie every ore and every plant to its own stage, for each biome already covered. They should also fail when a biome receives a feature in any other stage.

Today addedFeatures posts a BiomeLoadingEvent for a biome name and walks a fixed array of two stages, UNDERGROUND_ORES and VEGETAL_DECORATION. It reduces every feature in either stage to a block path through blockOf and collects all of them into one HashSet. eachBiomeGetsItsOresAndPlants compares that merged set against setOf, which always starts with the three gale ores. The comparison proves that the right blocks were added somewhere in those two stages, but nothing about which stage holds which block.

That is a real gap for this mod. The ore stage runs before vegetation, and decorating happens in stage order. An ore feature filed under VEGETAL_DECORATION would run after surface plants are placed, and a flower under UNDERGROUND_ORES would run before the ground is finished. Either mistake is easy to make in an event listener and would change world generation, yet the current assertion would not notice. For example, if a listener added cristil_ore to the vegetation stage for litend_forest, addedFeatures would still return coal_ore_gale, iron_ore_gale, lapis_ore_gale, cristil_ore and joyful_mushroom. That equals setOf("cristil_ore", "joyful_mushroom"), so the test passes.

The second gap is every other stage. The two-stage array is the only place the helpers look. A feature added to TOP_LAYER_MODIFICATION, LOCAL_MODIFICATIONS or any other decoration stage is never read. blockOf would also not help there. It only understands ore configs and cluster configs with a simple state provider, so it is the wrong tool for counting arbitrary stages. The stages themselves are what I need to inspect, not their blocks.

I want a stage-aware reading. I could change addedFeatures to return a map from stage to names, but then eachBiomeGetsItsOresAndPlants would have to change its assertions, and I do not want to loosen or restructure a check that already works. So I keep addedFeatures(String) with its current meaning. I add an overload that takes a single GenerationStage.Decoration, and rewrite the union version to add the results of the overload for the same two stages it used before. The existing test keeps getting exactly the set it gets today.

One consequence is that the union now posts one event per stage instead of one event overall. Each post builds a fresh BiomeGenerationSettingsBuilder with no features, as loadBiome already does for addedFeature. So the two posts cannot see each other's additions, and the resulting union is the same. The only cost is an extra event post per call, which is negligible in a unit test.

For the expected values, setOf is the right shape for the ore stage, because every biome including vanilla plains must receive the three gale ores there. It is the wrong shape for vegetation, where the gale ores must not appear at all. I add a plain counterpart, plantsOf, that holds only the names given. plantsOf() with no names is the empty set expected for plains. A comment explains why it differs from setOf.

The new case, oresAndPlantsLandInTheirOwnStages, splits each line of the existing biome table into two assertions. Plains expect setOf() under ores and plantsOf() under vegetation. Varellian plains and hills expect setOf("cobalt_ore") and plantsOf("varellian_fern"). Litend forest expects setOf("cristil_ore") and plantsOf("joyful_mushroom"). Diamond taiga and diamond tundra expect setOf() and plantsOf("blue_rose"). Britend plains expect setOf() and plantsOf("happy_mushroom"). With the misfiled cristil_ore from above, the ore stage for litend_forest would hold only the three gale ores, which does not equal setOf("cristil_ore"), so the failure is reported for the right reason.

For the other stages, I add otherStagesWithFeatures. It posts one event, loops over GenerationStage.Decoration.values(), skips the two stages the other helpers read, and collects the name of every remaining stage whose feature list is not empty. Returning the stage names rather than a boolean means a failure says which stage was used, for example TOP_LAYER_MODIFICATION, instead of just false. I call isEmpty on the feature list for the stage, which should be a plain list of suppliers in the Forge builder; I still have to check that against the runtime, since the file so far only iterates it.

The stage check should cover every biome that the other cases cover. The names are currently spread as literals through eachBiomeGetsItsOresAndPlants, so I add a BIOMES constant with the same seven names, vanilla plains first. noFeatureIsAddedOutsideTheOreAndVegetationStages iterates it and asserts an empty set for each biome, passing the biome name as the message so the failing biome is named. I leave the existing literals in the older test alone, because that test reads well as a table and needs no change.

Edge cases are limited. Vanilla plains are the control: the base builder from loadBiome has no features, so plains must show only the gale ores under ores and nothing anywhere else. The tree in the diamond taiga lives in that biome's own settings, not in anything the event listeners add. It does not appear in the event's builder, so asserting that the taiga's other stages are empty does not conflict with the registration test, which reads the tree from DiamondTaigaBiome.biome directly. A stage left empty for every biome costs only a loop over the enum per biome.

I also update the header comment. It currently says addedFeatures and addedFeature read the ore and vegetation stages through blockOf. That is still true, but it would no longer describe everything. I extend it to say that addedFeatures can read both stages at once or one stage at a time, and that otherStagesWithFeatures names any other stage that received features, which blockOf could not read. The rest of the header, about placement runs and the counting cube, stays as it is.

Nothing changes for the placement cases. addedFeature still posts its own event, picks the first feature in the requested stage with a matching block, and fails with the block and biome names. anOreReplacesGalestoneInTheGaleOnly and aPlantGrowsOnAirInTheGaleOnly keep their seeds, worlds and counts. The existing merged assertions also stay, so no check is dropped or loosened. The new cases only add a stricter view of the same listener output.

@@ -2,7 +2,9 @@
  * Checks the mod's biomes and the features it adds to biomes. loadBiome posts a BiomeLoadingEvent
  * for a name with a generation builder that has no features, so whatever the feature lists hold
  * afterwards came from the mod's listeners. blockOf reduces each configured feature to the block
- * it places, and addedFeatures and addedFeature read the ore and vegetation stages through it. The
+ * it places, and addedFeatures and addedFeature read the ore and vegetation stages through it,
+ * addedFeatures either both at once or one stage at a time. otherStagesWithFeatures names any
+ * other stage that received features, which blockOf could not read. The
  * placement cases run one feature in a fresh world of a chosen dimension and count blocks in a
  * 17-block cube around POS to see where it placed.
  */
@@ -58,6 +60,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	/**
+	 * Every biome the feature checks post an event for, vanilla plains first.
+	 */
+	private static final String[] BIOMES = {"minecraft:plains", "elixeria:varellian_plains", "elixeria:varellian_hills", "elixeria:litend_forest",
+			"elixeria:diamond_taiga", "elixeria:diamond_tundra", "elixeria:britend_plains"};
 
 	@BeforeAll
 	static void load() {
@@ -92,12 +99,23 @@
 		return ((SimpleBlockStateProvider) ((BlockClusterFeatureConfig) config).field_227289_a_).func_225574_a_(new Random(), POS).func_177230_c();
 	}
 
+	/**
+	 * The union of the ore and vegetation stages; each stage is read from its own fresh event.
+	 */
 	private static Set<String> addedFeatures(String biome) {
-		BiomeLoadingEvent event = loadBiome(biome);
 		Set<String> blocks = new HashSet<>();
 		for (GenerationStage.Decoration stage : new GenerationStage.Decoration[]{GenerationStage.Decoration.UNDERGROUND_ORES, GenerationStage.Decoration.VEGETAL_DECORATION})
-			for (Supplier<ConfiguredFeature<?, ?>> feature : event.getGeneration().getFeatures(stage))
-				blocks.add(blockOf(feature.get()).getRegistryName().getPath());
+			blocks.addAll(addedFeatures(biome, stage));
+		return blocks;
+	}
+
+	/**
+	 * Posts a fresh event and names the blocks of the features added in the given stage only.
+	 */
+	private static Set<String> addedFeatures(String biome, GenerationStage.Decoration stage) {
+		Set<String> blocks = new HashSet<>();
+		for (Supplier<ConfiguredFeature<?, ?>> feature : loadBiome(biome).getGeneration().getFeatures(stage))
+			blocks.add(blockOf(feature.get()).getRegistryName().getPath());
 		return blocks;
 	}
 
@@ -107,6 +125,28 @@
 		Set<String> set = new HashSet<>(Arrays.asList("coal_ore_gale", "iron_ore_gale", "lapis_ore_gale"));
 		set.addAll(Arrays.asList(names));
 		return set;
+	}
+
+	/**
+	 * Unlike setOf, holds only the names given; used for the vegetation stage, where the gale ores
+	 * must not appear.
+	 */
+	private static Set<String> plantsOf(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * Names every stage other than the ore and vegetation stages that received a feature, so a
+	 * listener adding to a stage the other helpers never read cannot go unnoticed.
+	 */
+	private static Set<String> otherStagesWithFeatures(String biome) {
+		BiomeLoadingEvent event = loadBiome(biome);
+		Set<String> stages = new HashSet<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES && stage != GenerationStage.Decoration.VEGETAL_DECORATION
+					&& !event.getGeneration().getFeatures(stage).isEmpty())
+				stages.add(stage.name());
+		return stages;
 	}
 
 	/**
@@ -166,6 +206,36 @@
 		assertEquals(setOf("blue_rose"), addedFeatures("elixeria:diamond_taiga"));
 		assertEquals(setOf("blue_rose"), addedFeatures("elixeria:diamond_tundra"));
 		assertEquals(setOf("happy_mushroom"), addedFeatures("elixeria:britend_plains"));
+	}
+
+	@Test
+	void oresAndPlantsLandInTheirOwnStages() {
+		// addedFeatures(biome) merges the two stages, so this pins each name to its stage: ores
+		// under UNDERGROUND_ORES next to the gale ores, plants alone under VEGETAL_DECORATION.
+		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
+		GenerationStage.Decoration plants = GenerationStage.Decoration.VEGETAL_DECORATION;
+		assertEquals(setOf(), addedFeatures("minecraft:plains", ores));
+		assertEquals(plantsOf(), addedFeatures("minecraft:plains", plants));
+		assertEquals(setOf("cobalt_ore"), addedFeatures("elixeria:varellian_plains", ores));
+		assertEquals(plantsOf("varellian_fern"), addedFeatures("elixeria:varellian_plains", plants));
+		assertEquals(setOf("cobalt_ore"), addedFeatures("elixeria:varellian_hills", ores));
+		assertEquals(plantsOf("varellian_fern"), addedFeatures("elixeria:varellian_hills", plants));
+		assertEquals(setOf("cristil_ore"), addedFeatures("elixeria:litend_forest", ores));
+		assertEquals(plantsOf("joyful_mushroom"), addedFeatures("elixeria:litend_forest", plants));
+		assertEquals(setOf(), addedFeatures("elixeria:diamond_taiga", ores));
+		assertEquals(plantsOf("blue_rose"), addedFeatures("elixeria:diamond_taiga", plants));
+		assertEquals(setOf(), addedFeatures("elixeria:diamond_tundra", ores));
+		assertEquals(plantsOf("blue_rose"), addedFeatures("elixeria:diamond_tundra", plants));
+		assertEquals(setOf(), addedFeatures("elixeria:britend_plains", ores));
+		assertEquals(plantsOf("happy_mushroom"), addedFeatures("elixeria:britend_plains", plants));
+	}
+
+	@Test
+	void noFeatureIsAddedOutsideTheOreAndVegetationStages() {
+		// The listeners may only use the two stages the other checks read; any other stage must
+		// stay as empty as the builder loadBiome starts from.
+		for (String biome : BIOMES)
+			assertEquals(new HashSet<String>(), otherStagesWithFeatures(biome), biome);
 	}
 
 	@Test
